Picking a collect reason handles the "Others" text field in two parallel branches that repeat nearly the same steps, and the Next handler looks up each reason row by index although it already has the row. This makes the order of text clearing and watcher handling easy to break. Each step should be stated once, with the screen behaving exactly as it does today.

In click, the if and the else both set the visibility of tvHeader2, cast detailView to TextInputLayout, call AppUtils.setInputLayoutDisplay and remove textWatcher from footerView. Only three things really differ: the flag and visibility value, the clearing of the text when the key does not contain "Others", and the re-adding of the watcher when it does. Because these differences sit inside two full copies, a reader has to compare the branches line by line to find them, and a later change to one branch can easily miss the other.

The loop in onClick has a smaller form of the same repetition. It iterates with forEachIndexed and receives model, but then reads reasonList[index].isSelected and reasonList[index].key, which are properties of that same object. The index serves no other purpose, so a plain forEach that reads model directly says the same thing and leaves no doubt about which row is meant.

For click, I compute the "Others" test once into a local Boolean and let the shared steps use it. The alternative is to keep the if/else and only hoist the casts, but that would still leave the display call and the watcher removal written twice. The order matters here. The text must be set to null before the watcher is removed, because the existing comment relies on the watcher seeing the emptied field. The removal must also come before the add, so that the watcher is not attached twice. Clearing conditionally, then always removing, then adding conditionally satisfies both rules in one sequence.

Take a row with key "Others x". Today click sets tvHeader2 to VISIBLE, passes true to setInputLayoutDisplay, then removes and adds the watcher. With the new lines the Boolean is true, so the same calls happen in the same order and the text is not touched. Now take a row with key "Damaged" while the field holds "broken". Today tvHeader2 becomes GONE, the display call gets false, the text becomes null and the watcher is removed. The new lines do exactly that, and skip the add. A null key still counts as not containing "Others", since the comparison with true is kept. In onClick, a selected "Others x" row still takes the typed reason as its value, and a selected "Damaged" row keeps its own.

The surrounding code needs no adjustment: reasonList[position] is still read inside binding?.apply, so an out-of-range position fails there as before, and the list is still submitted to the adapter afterwards. The comments on clearing and on removal move next to the steps they explain. A test should pin down the sequence of calls on the input for both kinds of key, especially that the watcher is still attached when the text is cleared, and that selecting an "Others" row twice leaves the watcher attached only once.

@@ -248,12 +248,12 @@
                 val reasonHashMap = LinkedHashMap<String, String>()
                 // A LinkedHashMap keeps list order. Through click only one row is selected at a
                 // time, so this path yields at most one entry.
-                reasonList.forEachIndexed { index, model ->
-                    if (reasonList[index].isSelected) {
+                reasonList.forEach { model ->
+                    if (model.isSelected) {
                         var value = model.value
                         // This is a substring test, so any key containing "Others" takes the typed
                         // text. The length check below runs for any such key.
-                        if (reasonList[index].key?.contains("Others") == true) {
+                        if (model.key?.contains("Others") == true) {
                             value = reason
                         }
                         // A row whose key or value is null is left out of the map.
@@ -380,25 +380,17 @@
         binding?.apply {
             // Uses the same substring test as onClick, so any key containing "Others" opens the
             // text field.
-            if (reasonList[position].key?.contains("Others") == true) {
-                (tvHeader2 as TextView).visibility = View.VISIBLE
-                val textInputLayout =
-                    detailView as TextInputLayout
-                // Removing before adding keeps the watcher from being attached twice when onResume
-                // has already added it.
-                AppUtils.setInputLayoutDisplay(true, textInputLayout)
-                (footerView as SecureInputView).removeTextChangedListener(textWatcher)
-                (footerView as SecureInputView).addTextChangedListener(textWatcher)
-            } else {
-                (tvHeader2 as TextView).visibility = View.GONE
-                val textInputLayout =
-                    detailView as TextInputLayout
-                // The text is cleared while the watcher is still attached, so it sees the emptied
-                // field before it is removed.
-                AppUtils.setInputLayoutDisplay(false, textInputLayout)
-                (footerView as SecureInputView).text = null
-                (footerView as SecureInputView).removeTextChangedListener(textWatcher)
-            }
+            val isOthers = reasonList[position].key?.contains("Others") == true
+            (tvHeader2 as TextView).visibility = if (isOthers) View.VISIBLE else View.GONE
+            AppUtils.setInputLayoutDisplay(isOthers, detailView as TextInputLayout)
+            val othersInput = footerView as SecureInputView
+            // The text is cleared while the watcher is still attached, so it sees the emptied
+            // field before it is removed.
+            if (!isOthers) othersInput.text = null
+            // Removing before adding keeps the watcher from being attached twice when onResume
+            // has already added it.
+            othersInput.removeTextChangedListener(textWatcher)
+            if (isOthers) othersInput.addTextChangedListener(textWatcher)
         }
         // Flags were changed in place on the shared rows, so the same list is submitted again.
         adapter.submitList(reasonList)
